The storage search form forgets most of what the user picked. Camera and sensor choices are lost every time another OPU is chosen, even when the user switches straight back. They are also lost when the same OPU is tapped again, and whenever the screen is created anew. The OPU itself comes back only by its position in the list, so a changed OPU order can silently select a different OPU. Repeating the same kind of search means redoing every choice. The form should come back with the OPU, cameras and sensors of the last search, and should keep each OPU's camera and sensor choices while the user moves between OPUs.

Today the search form keeps only a small part of its state. performSearch writes "start", "end", "opuName" and "opuId" into the "date" preferences. onResume reads back only the two dates. The OPU chosen at creation comes from AppConfig.selectedOpuIndex, which is an index into the filtered OPU list. OpuItemClickListener writes that index, and it is probably a static value that lives only as long as the process. The camera and sensor choices are never stored in the preferences. They exist only as the selected flags on the SelectableItem entries in ipcamList and sensorList.

Those flags are thrown away in loadOpuDevices. It clears both lists and builds every new item with false as the selected argument. It runs on every OPU click, including the simulated one in onCreate, so all three of the situations in the task end in an empty camera and sensor selection: switching to another OPU, tapping the same OPU again, and creating the screen anew. The "opuId" that performSearch already saves is never read in this class. The one piece of information that could find the OPU by identity is ignored, and the form relies on a list position instead.

Take an example. After removeDefaultOpu the OPU list holds A with uid "11" at position 0 and B with uid "12" at position 1. The last search used B and camera "c2". If the process starts fresh and selectedOpuIndex is back at 0, the current onCreate clicks position 0, selects A and shows no cameras chosen. With the new lines, onCreate finds "12" at position 1, clicks it, and loadOpuDevices builds B's cameras with "c2" already selected. Second example: the user ticks "c1" on A, opens the OPU list, picks B, then picks A again. Today A's cameras come back all unticked. With the new lines "c1" is still ticked.

I want two layers of memory. In memory, I keep two maps, ipcamSelections and sensorSelections, from an OPU uid to the set of chosen device uids, together with loadedOpuUid, the OPU whose devices currently fill the lists. Before loadOpuDevices clears the lists, rememberSelections stores the current choices under loadedOpuUid. The rebuild then looks up the set for the OPU being loaded and passes contains(uid) as the selected argument. Clicking the same OPU again stores the choices and reads them straight back, so a repeated tap no longer wipes them.

On disk, performSearch also saves the chosen camera and sensor uids as string sets under "ipcamUids" and "sensorUids", next to the existing "opuId". These are new keys. Nothing that reads the old keys changes. A search saved before this change simply has no such keys, and restoreSavedSelections then seeds nothing, which gives the same empty selection as today.

restoreSavedSelections runs in onCreate after opuList is built and before the simulated click. It reads "opuId" and, if present, puts copies of the stored sets into the maps under that uid. The copies matter because the set returned by getStringSet must not be modified. It then returns the position of that uid in opuList, or -1. onCreate takes that position when it is at least 0 and otherwise falls back to AppConfig.selectedOpuIndex. If nothing was saved, or the saved OPU has disappeared, the behaviour therefore stays exactly as it is now, including the guard path when the index runs past the list.

I considered keeping the position-based reselection and only adding camera memory. That would keep the mismatch the task names: a camera set saved for one OPU could be offered on the OPU that now happens to sit at the same position. Keying everything by uid avoids that. The uid is also what the query itself receives as "opuId". OpuItemClickListener still writes AppConfig.selectedOpuIndex, so anything else that reads it sees the same value as before.

I also considered restoring the choices in onResume, where the dates are restored. But onResume deliberately leaves the lists untouched, so that returning from the query keeps the form as the user left it. Rebuilding the lists there would also fight with the returningFromResult path. Creation is the only point where the in-memory state is empty, so that is where the saved state belongs.

Collecting the selected uids currently happens twice inside performSearch, in two nearly identical loops. Those loops used local names that shadowed the fields ipcamList and sensorList. I replace them with one helper, collectSelectedUids, which rememberSelections also uses. The uids now have to be collected before the preferences are written, so I move that collection above the editor block. The intent extras "ipcamUid" and "sensorUid" keep their names and contents. The rule that they are left out when nothing is selected still holds, because the isEmpty checks stay.

Uids stored for devices that no longer exist under an OPU simply never match any new item, so they drop out quietly. A camera that is new since the last search starts unselected, as today. Sets give no order, but order was never part of the stored choice. The extras are still built from the lists in list order, so the query sees the same order as before for the same selection.

There is one change a user will notice. Picking the same OPU again, or coming back to an OPU, now keeps its camera and sensor ticks instead of clearing them. That is the point of the task, but it is a behavioural difference worth stating. The in-memory choices are not saved to preferences until a search is actually run. Abandoning the form therefore does not overwrite the last search.

Several comments go stale with this: the class header, the field notes on ipcamList and sensorList, the onCreate comment about the stored index, the loadOpuDevices description, and the note that only onResume reads back the saved values. I update each of them to say where the choices now come from.

A test should pin down four things. First, after a search on the second OPU with one camera chosen, a freshly created screen selects that OPU and shows that camera ticked, even when selectedOpuIndex points elsewhere. Second, ticking a sensor, switching OPU and switching back keeps the tick. Third, with no saved "opuId", selection still follows selectedOpuIndex. Fourth, the "ipcamUid" extra is still absent when no camera is chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives a search form for stored event records. The user picks one OPU from a single-choice list,
  * optionally some of its IP cameras and top-level sensors, and a start and end date on three
- * cyclic wheels, then confirms with the action bar check. onCreate builds the OPU list and
- * simulates a click on the saved index so the device lists load. onResume restores saved dates and
+ * cyclic wheels, then confirms with the action bar check. Camera and sensor choices are remembered
+ * per OPU while the screen lives, and the OPU, cameras and sensors of the last search are saved
+ * with its dates. onCreate builds the OPU list and simulates a click on the OPU of the last search,
+ * or on the saved index, so the device lists load with those choices. onResume restores saved dates and
  * collapses every panel, and performSearch checks the range, saves it to the "date" preferences
  * and starts OGQueryEventActivity for a result. A returned event is passed to OGReplayActivity
  * through the parent StorageTabActivity, and the returningFromResult flag makes onStart rerun the
@@ -49,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OGStorageSearchActivity extends BaseActivity {
     private LinearLayout searchLayout;
@@ -74,8 +79,8 @@
     private ViewGroup ipcamView;
     private ListView ipcamListView;         // a list of ipcams under opu
     /**
-     * Rebuilt on each OPU selection; entries toggle independently and the uids of selected ones
-     * are sent as "ipcamUid".
+     * Rebuilt on each OPU selection with the choices remembered for that OPU preselected; entries
+     * toggle independently and the uids of selected ones are sent as "ipcamUid".
      */
     private ArrayList<SelectableItem> ipcamList = new ArrayList<SelectableItem>();
     private ItemListAdapter ipcamAdapter;
@@ -84,11 +89,23 @@
     private ViewGroup sensorView;
     private ListView sensorListView;        // a list of sensors under opu
     /**
-     * Rebuilt on each OPU selection with only top-level sensors; uids of selected entries are sent
-     * as "sensorUid".
+     * Rebuilt on each OPU selection with only top-level sensors and the choices remembered for
+     * that OPU preselected; uids of selected entries are sent as "sensorUid".
      */
     private ArrayList<SelectableItem> sensorList = new ArrayList<SelectableItem>();
     private ItemListAdapter sensorAdapter;
+
+    /**
+     * Camera and sensor uids chosen per OPU uid. loadOpuDevices stores the choices of the OPU it
+     * leaves and preselects the ones of the OPU it loads; restoreSavedSelections seeds them with
+     * the last search from the "date" preferences.
+     */
+    private HashMap<String, Set<String>> ipcamSelections = new HashMap<String, Set<String>>();
+    private HashMap<String, Set<String>> sensorSelections = new HashMap<String, Set<String>>();
+    /**
+     * Uid of the OPU whose devices fill ipcamList and sensorList; null before the first load.
+     */
+    private String loadedOpuUid;
 
     private View datePickerLayout;
     private ViewGroup startView;
@@ -183,10 +200,14 @@
         opuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         opuListView.setOnItemClickListener(new OpuItemClickListener());
 
-        selectedOpuPosition = AppConfig.selectedOpuIndex;
-        // Simulating a click on the stored index runs OpuItemClickListener, which marks that OPU
-        // and loads its cameras and sensors. If the index is past the list end, the listener's
-        // guard logs and returns, and selectedOpu stays null.
+        // The OPU of the last search is preferred over the stored index, so a changed OPU order
+        // does not pick a different OPU; restoreSavedSelections also seeds its camera and sensor
+        // choices.
+        int savedPosition = restoreSavedSelections();
+        selectedOpuPosition = savedPosition >= 0 ? savedPosition : AppConfig.selectedOpuIndex;
+        // Simulating a click on that position runs OpuItemClickListener, which marks that OPU
+        // and loads its cameras and sensors with the remembered choices. If the index is past the
+        // list end, the listener's guard logs and returns, and selectedOpu stays null.
         opuListView.performItemClick(
                 opuAdapter.getView(selectedOpuPosition, null, null),
                 selectedOpuPosition, opuAdapter.getItemId(selectedOpuPosition));
@@ -340,6 +361,37 @@
         return opus;
     }
 
+    /**
+     * Seeds the per-OPU choices with the cameras and sensors of the last search saved in the
+     * "date" preferences and returns the position of that search's OPU in opuList, or -1 when
+     * nothing was saved or that OPU is no longer listed.
+     */
+    private int restoreSavedSelections() {
+        SharedPreferences preferences = getSharedPreferences("date", MODE_PRIVATE);
+        String opuId = preferences.getString("opuId", null);
+        if (opuId == null) {
+            return -1;
+        }
+
+        // The stored sets must not be modified, so copies are kept; searches saved before the
+        // choices were stored have no such keys and leave the choices empty.
+        Set<String> ipcamUids = preferences.getStringSet("ipcamUids", null);
+        if (ipcamUids != null) {
+            ipcamSelections.put(opuId, new HashSet<String>(ipcamUids));
+        }
+        Set<String> sensorUids = preferences.getStringSet("sensorUids", null);
+        if (sensorUids != null) {
+            sensorSelections.put(opuId, new HashSet<String>(sensorUids));
+        }
+
+        for (int i = 0; i < opuList.size(); i++) {
+            if (opuId.equals(opuList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -473,13 +525,20 @@
             if (endDate.before(startDate)) {
                 DialogUtils.showMessage(OGStorageSearchActivity.this, getString(R.string.end_greater_start), true);
             } else {
-                // These values are read back by onResume to refill the date fields next time.
+                ArrayList<String> ipcamUids = collectSelectedUids(this.ipcamList);
+                ArrayList<String> sensorUids = collectSelectedUids(this.sensorList);
+
+                // The dates are read back by onResume to refill the date fields next time; the
+                // OPU, camera and sensor uids are read back by restoreSavedSelections when the
+                // screen is created again.
                 SharedPreferences preferences = getSharedPreferences("date", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("start", startDate.getTime());
                 editor.putLong("end", endDate.getTime());
                 editor.putString("opuName", selectedOpu.getName());
                 editor.putString("opuId", selectedOpu.getUid());
+                editor.putStringSet("ipcamUids", new HashSet<String>(ipcamUids));
+                editor.putStringSet("sensorUids", new HashSet<String>(sensorUids));
                 editor.apply();
 
                 // The event manager is cleared before the new query starts.
@@ -492,27 +551,13 @@
                 intent.putExtra("opuId", selectedOpu.getUid());
                 intent.putExtra("ownerUid", selectedOpu.getOwnerUid());
 
-                ArrayList<String> ipcamList = new ArrayList<String>();
-                for (SelectableItem item : this.ipcamList) {
-                    if (item.isSelected()) {
-                        ipcamList.add(item.getUid());
-                    }
-                }
-
                 // The camera and sensor extras are left out entirely when nothing is selected.
-                if (!ipcamList.isEmpty()) {
-                    intent.putStringArrayListExtra("ipcamUid", ipcamList);
-                }
-
-                ArrayList<String> sensorList = new ArrayList<String>();
-                for (SelectableItem item : this.sensorList) {
-                    if (item.isSelected()) {
-                        sensorList.add(item.getUid());
-                    }
-                }
-
-                if (!sensorList.isEmpty()) {
-                    intent.putStringArrayListExtra("sensorUid", sensorList);
+                if (!ipcamUids.isEmpty()) {
+                    intent.putStringArrayListExtra("ipcamUid", ipcamUids);
+                }
+
+                if (!sensorUids.isEmpty()) {
+                    intent.putStringArrayListExtra("sensorUid", sensorUids);
                 }
 
                 // The query extras are kept in reloadBundle and also attached under
@@ -594,22 +639,30 @@
     }
 
     /**
-     * Returns without change for a null or empty uid. Otherwise it clears both lists and rebuilds
-     * them from the device found by uid, hiding each section that ends up empty; adapters are only
-     * replaced for non-empty lists.
+     * Returns without change for a null or empty uid. Otherwise it remembers the choices of the
+     * OPU loaded so far, clears both lists and rebuilds them from the device found by uid with the
+     * choices remembered for it preselected, hiding each section that ends up empty; adapters are
+     * only replaced for non-empty lists.
      */
     private void loadOpuDevices(String opuUid) {
         if (opuUid == null || opuUid.isEmpty()) {
             return;
         }
 
+        // Stored first, so loading the same OPU again keeps its current choices.
+        rememberSelections();
+        Set<String> ipcamChoices = selectionsFor(ipcamSelections, opuUid);
+        Set<String> sensorChoices = selectionsFor(sensorSelections, opuUid);
+
         ipcamList.clear();
         sensorList.clear();
 
         CameraInfo opu = DeviceManager.getInstance().findDevice(opuUid);
         for (CameraInfo2 ipcam : opu.getCameras()) {
-            // Each camera item takes the OPU's owner uid, not one of its own.
-            SelectableItem item = new SelectableItem(ipcam.getUid(), ipcam.getName(), opu.getOwnerUid(), false);
+            // Each camera item takes the OPU's owner uid, not one of its own; a camera chosen
+            // earlier for this OPU starts selected.
+            SelectableItem item = new SelectableItem(ipcam.getUid(), ipcam.getName(), opu.getOwnerUid(),
+                    ipcamChoices.contains(ipcam.getUid()));
             ipcamList.add(item);
         }
 
@@ -627,10 +680,12 @@
         for (SensorInfo sensor : opu.getSensors()) {
             // Only sensors with no parent or with parent uid "0" are listed.
             if (sensor.getParentUid() == null || sensor.getParentUid().equals("0")) {
-                SelectableItem item = new SelectableItem(sensor.getUid(), sensor.getName(), opu.getOwnerUid(), false);
+                SelectableItem item = new SelectableItem(sensor.getUid(), sensor.getName(), opu.getOwnerUid(),
+                        sensorChoices.contains(sensor.getUid()));
                 sensorList.add(item);
             }
         }
+        loadedOpuUid = opuUid;
 
         if (sensorList.isEmpty()) {
             sensorView.setVisibility(View.GONE);
@@ -642,6 +697,40 @@
             sensorListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             sensorListView.setOnItemClickListener(new SensorItemClickListener());
         }
+    }
+
+    /**
+     * Stores the current camera and sensor choices under the OPU whose devices are loaded, so
+     * they come back when that OPU is selected again.
+     */
+    private void rememberSelections() {
+        if (loadedOpuUid == null) {
+            return;
+        }
+
+        ipcamSelections.put(loadedOpuUid, new HashSet<String>(collectSelectedUids(ipcamList)));
+        sensorSelections.put(loadedOpuUid, new HashSet<String>(collectSelectedUids(sensorList)));
+    }
+
+    /**
+     * Returns the choices remembered for the OPU, or an empty set when there are none.
+     */
+    private static Set<String> selectionsFor(HashMap<String, Set<String>> selections, String opuUid) {
+        Set<String> uids = selections.get(opuUid);
+        return uids != null ? uids : new HashSet<String>();
+    }
+
+    /**
+     * Returns the uids of the selected items in list order.
+     */
+    private static ArrayList<String> collectSelectedUids(ArrayList<SelectableItem> items) {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                uids.add(item.getUid());
+            }
+        }
+        return uids;
     }
 
     private class OpuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -675,7 +764,7 @@
             // Stored in AppConfig so the next onCreate reselects this OPU.
             AppConfig.selectedOpuIndex = position;
 
-            // load devices for selected opu
+            // load devices for selected opu, keeping the choices made for the previous one
             loadOpuDevices(selectedOpu.getUid());
         }
     }
